Tapping an entry in the "add to trip" menu twice in quick succession, or tapping two entries before the first screen appears, opens several add screens stacked on top of each other. Only one add screen should open per visit to the menu.

Today `onClick` looks up the id of the tapped entry and starts the matching screen: `ManualFligthActivity.launch`, `ManualHotelActivity.launch`, `ManualRentalCarActivity.start` or `ForwardEmailsActivity.launch`. Nothing records that a screen has already been started. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a moment afterwards. Two fast taps on "flight" therefore queue two flight screens. A tap on "flight" followed by a tap on "hotel" opens both. The user then has to back out of a duplicate. The add screens also keep a reference to this menu so they can finish it after a successful add, and a second screen started from the same menu probably ends up pointing at a menu that is already finishing.

The cleanest fix belongs in the menu itself, since the menu is what hands out the launches. A per-instance flag is set when an entry launches its screen, and every later click is ignored while it is set. The flag is cleared in `onResume`, which runs again when the user backs out of the add screen without adding anything. The menu is then usable again. Another option is to disable each entry view after a click. That needs every view re-enabled on return, and it still lets a second, different entry slip through unless all of them are switched off. One boolean covers all four entries at once.

Here is the timing. A click starts the new activity. The menu's `onPause` follows, and `onResume` does not run again until the menu comes back to the foreground. So the flag holds through the whole gap in which duplicate taps arrive. If the add screen succeeds, it finishes the menu, and the flag no longer matters. The `exitAnimationEnabled` handling in `finish()` is untouched.

Take two taps on `add_trip_item_flight`. Today `ManualFligthActivity.launch(this)` runs twice. With the flag it runs once, and the second tap returns early. Going back from the flight screen resumes the menu, clears the flag, and a tap on `add_trip_item_hotel` then opens the hotel screen as usual. A test should pin down exactly this: a double click starts one activity, and a click after resume starts another.

@@ -22,6 +22,12 @@
      * plays.
      */
     public boolean exitAnimationEnabled = true;
+
+    /**
+     * Set once an entry has started its screen, so that further taps before the menu is left do not
+     * open the same or another add screen a second time. Cleared when the menu comes back.
+     */
+    private boolean entryLaunched;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AddTripItemMenuActivity.class));
@@ -52,7 +58,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        entryLaunched = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (entryLaunched) {
+            return;
+        }
+        entryLaunched = true;
         int id = v.getId();
         if (id == AppResources.Id.add_trip_item_flight) {
             ManualFligthActivity.launch(this);
